When a date-selection listener of the calendar panel throws, the remaining listeners are silently skipped. That includes the listener that closes the single-click popup dialog, so the modal dialog can stay open. A listener that removes itself while being notified breaks or cuts short the notification round. Opening the panel in a second dialog while one is still open takes the panel away from the first window and mixes up both sessions.

Every listener should be notified and the first failure should still reach the caller. A concurrent dialog request should be refused with a clear message. A failed dialog session should not leave its temporary listener behind.

The panel has two paths that run code it does not control: listener notification in fireCalendarListeners, and the two showAsDialog variants that run a modal session around the panel. Neither path does anything when that code misbehaves, and the failures show up in confusing places.

fireCalendarListeners loops over the live listeners list with an enhanced for loop and calls dateSelected on each listener directly. A RuntimeException from one listener ends the loop at once. It propagates out of setSelectedDate, and so out of nextMonth, previewYear and the other navigation methods, or out of the mouse handler of a day cell. By then selectedDate and the grid are already updated, because updateCalendar runs before the listeners are notified. The panel ends up showing a new date that only some listeners have heard about.

This matters most for the one-argument showAsDialog. It registers its own listener with addCalendarListener, after every listener the application already has. That listener stores the date and disposes the dialog. If an earlier listener throws during the click, the dialog's listener never runs. The modal dialog stays open and dialogValue stays null, and the user's only way out is the [X] button.

Iterating the live list has a second weakness. A listener that calls removeCalendarListener on itself inside dateSelected changes the ArrayList under the iterator. With a single listener, hasNext compares the cursor 1 against the new size 0 and reports true, so next() throws ConcurrentModificationException after the listener has already done its work. With two listeners where the first removes itself, the cursor 1 equals the new size 1 and the loop ends without any error, so the second listener never gets the event. With three or more listeners it throws again. A "notify me once" listener is a natural thing to write against this API, and its outcome should not depend on how many other listeners happen to be registered.

The fix is to iterate over a snapshot, new ArrayList<CalendarListener>(listeners). Additions and removals made during a notification then take effect from the next event, and the current round sees exactly the listeners that were registered when the event was fired. The call order stays the same, and a listener added twice still runs twice. Both of those are stated in the existing comment, which I keep.

For failures I catch RuntimeException around each dateSelected call, remember the first one, and keep going. Once every listener has run, I rethrow that first exception unchanged. Later failures are attached to it with addSuppressed, so nothing is lost. I thought about wrapping everything in a new exception type, but callers that catch a specific exception from their own listener would stop seeing it. Rethrowing the original instance keeps the type and message the caller gets today. Only the side effect changes: listeners after the failing one now run. Errors are not caught and still end the round at once. I do not want to keep running listeners after an OutOfMemoryError.

One edge case needs care. If the same listener instance is registered twice and throws the same exception object both times, addSuppressed(failure) on itself would throw IllegalArgumentException. So I only add a suppressed exception when it is a different instance from the stored one.

Take an example. Listeners A, then B, where A throws IllegalStateException("x") and B records events, and setSelectedDate is called with some date. Today B never sees the event and IllegalStateException("x") comes out of setSelectedDate. With the new code B records the event first, then the same IllegalStateException("x") is thrown, with no suppressed entries. If B also throws, say an IllegalArgumentException, A's exception is still the one that surfaces and B's appears in its suppressed list. In the dialog case the session listener now always runs: the dialog closes and returns the date even when an application listener misbehaves. The exception then reaches the event dispatch thread as it does today.

The comment in setSelectedDate above the fireCalendarListeners call should say that the new date stays selected even when a listener fails, that all listeners are still notified, and that the first failure goes back to the caller. It should be stated there because that is where a reader decides whether it is safe to call setSelectedDate. I also add Javadoc to addCalendarListener so this contract is written down where listeners are registered.

The second problem is overlapping dialog sessions. Both showAsDialog methods assign the shared dialog field and put the panel into a fresh container. A modal dialog pumps events, so a second showAsDialog can run while the first is still open, for example from a listener or from another component's action. A Swing component has only one parent, so the calendar leaves the first window. The dialog field now points at the second window, and the first window's confirm and cancel buttons call dispose on the second one. dialogValue is also reset while the first session still expects to read it. None of this produces an error; the screens are simply wrong.

I add a small private check, checkNotShownInDialog, that throws IllegalStateException with a clear message when dialog is non-null and still visible. Both variants call it first, before dialogValue is cleared, so a refused call cannot wipe the running session's result. I use isVisible rather than isDisplayable on purpose. After pack() a dialog is displayable even if setVisible later fails, and that would block the panel forever. dispose() hides the window, so once a session ends, isVisible is false and the next showAsDialog goes through. The first call ever finds dialog null and passes. Sequential use, such as showing, cancelling and showing again, is unaffected. I document the exception with an @throws line in both Javadocs, in the Portuguese of the surrounding parameter descriptions.

The last gap is in the one-argument variant. It calls addCalendarListener, then dialog.setVisible(true), then removeCalendarListener. If setVisible throws, the session listener stays registered and the next date change calls dispose on a dead dialog and writes dialogValue. I put the removal in a finally block and adjust the comment above it so it no longer claims removal happens only "after setVisible returns". The return of this.dialogValue stays where it is, so the normal result is unchanged.

I leave the color setters and the button titles alone. They would be plain argument checks and unrelated to these two paths. CalendarDateField's use of setSelectedDate and both showAsDialog variants keep their signatures and normal results, and the existing tests still get the same values.

Tests should cover several cases. A throwing listener followed by a recording listener: the recorder gets the event, the original exception surfaces, and getSelectedDate holds the new date. A listener that removes itself on the first event, alone and alongside one other listener: no exception, and the other listener is notified exactly once. Two different throwing listeners: the second exception appears in getSuppressed of the first. The same throwing instance registered twice: only one exception, with no suppressed entries. A nested showAsDialog while a dialog is open: IllegalStateException, and the outer session still returns its own value.

@@ -500,6 +500,8 @@
     boolean sameMonthAndYear = dateInSameMonth && dateInSameYear;
 
     // The event carries the value passed in, not the midnight value now stored in selectedDate.
+    // The new date stays selected even if a listener fails: every listener is still notified and
+    // the first failure is rethrown to the caller afterwards.
     CalendarEvent event = new CalendarEvent(date, sameMonthAndYear);
     fireCalendarListeners(event);
   }
@@ -784,9 +786,12 @@
    * @param cancelButtonTitle texto do botao de cancelamento. Se for <code>null</code>, nao
    *          sera criado o botao de cancelamento.
    * @param comp componente em relacao ao qual o dialogo sera posicionado.
+   * @throws IllegalStateException se o painel ja estiver sendo exibido em outro dialogo.
    */
   public Long showAsDialog(JFrame owner, String title, String confirmButtonTitle,
     String cancelButtonTitle, Component comp) {
+    // Checked before anything is reset, so an open session keeps its own result.
+    checkNotShownInDialog();
     // Reset so a result from an earlier showing is not returned.
     dialogValue = null;
     JPanel panel = new JPanel(new BorderLayout());
@@ -847,8 +852,11 @@
    * @param owner janela dona do dialogo
    * @param title titulo do dialogo
    * @param comp componente em relacao ao qual o dialogo sera posicionado
+   * @throws IllegalStateException se o painel ja estiver sendo exibido em outro dialogo.
    */
   public Long showAsDialog(JFrame owner, String title, Component comp) {
+    // Checked before anything is reset, so an open session keeps its own result.
+    checkNotShownInDialog();
     dialogValue = null;
     JPanel panel = new JPanel(new BorderLayout());
     panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
@@ -880,22 +888,56 @@
       }
     };
 
-    // The listener is added just for this modal session and removed after setVisible returns, so
-    // later selections don't touch a disposed dialog.
+    // The listener is added just for this modal session and removed once setVisible returns or
+    // fails, so later selections don't touch a disposed dialog.
     addCalendarListener(listener);
-    dialog.setVisible(true);
-    removeCalendarListener(listener);
+    try {
+      dialog.setVisible(true);
+    } finally {
+      removeCalendarListener(listener);
+    }
     return this.dialogValue;
+  }
+
+  private void checkNotShownInDialog() {
+    // A Swing component has a single parent and the dialog field is shared, so a second session
+    // would take the panel out of the open dialog and make its buttons close the wrong window.
+    // dispose() hides the dialog, so a finished session never blocks the next one.
+    if (dialog != null && dialog.isVisible()) {
+      throw new IllegalStateException(
+        "The calendar is already shown in an open dialog; close it before showing it again.");
+    }
   }
 
   private void fireCalendarListeners(CalendarEvent event) {
     // Listeners are called in the order they were added. Adding the same listener twice makes it
-    // run twice.
-    for (CalendarListener listener : listeners) {
-      listener.dateSelected(event);
-    }
-  }
-
+    // run twice. The list is copied first, so a listener may add or remove listeners (including
+    // itself) without breaking the iteration; such changes take effect from the next event.
+    // A listener that throws does not stop the others. The first failure is rethrown once every
+    // listener has run, with any later failures attached to it as suppressed exceptions.
+    RuntimeException failure = null;
+    for (CalendarListener listener : new ArrayList<CalendarListener>(listeners)) {
+      try {
+        listener.dateSelected(event);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // The same instance thrown twice (a listener added twice) cannot suppress itself.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Adiciona um listener de selecao de data. Uma excecao lancada por um listener nao impede que os
+   * demais sejam notificados; a primeira excecao e relancada para quem alterou a data depois que
+   * todos os listeners forem executados.
+   */
   public void addCalendarListener(CalendarListener listener) {
     listeners.add(listener);
   }
